The date and time popup fails badly when it is misused or its data is off. Showing it before the text view is on screen, or while the activity is closing, fails deep inside the window system with a message that names neither cause. A day list whose length differs from the year's day count silently hides days or rolls dates into the next year. getTime accepts any year and any wheel position and quietly writes an impossible or shifted time. Each of these should fail at once, with a message that says which wheel, list or call is wrong.

The popup turns wheel positions back into a date by plain arithmetic. getTime clears a Calendar, sets the year to its argument plus the year wheel's index, sets DAY_OF_YEAR to the day wheel's index plus one, and formats hour and minute straight from their wheel indexes. Nothing checks any of those numbers. The Calendar is lenient by default, so an out-of-range day of the year is silently normalised rather than rejected, and the result goes straight into the text view on confirm.

The first weak spot is the thisYear argument of getTime. The year wheel's labels are built from the constructor's thisYear, and confirm passes that same value back, so the popup itself is consistent. getTime is public, though, and a caller who passes a different year gets a date that does not match what the wheels show. Take wheels built in 2024, at year index 0 and day index 59. That is day 60 of the leap year, 29 February. getTime(2023) sets 2023 and day 60, which is 1 March 2023. The result is a well-formed "2023-03-01 ..." string for a day the user never picked. I want getTime to remember the year of item 0 in a new final field and throw an IllegalArgumentException that names both years when they differ. Confirm always passes the matching year, so its behaviour does not change.

The second weak spot is the wheel indexes. An hour index of 24 formats as "24", a minute index of 60 as "60", and a day index past the end of the year is normalised by the lenient calendar into the following January. None of these should happen with a working wheel, but if one does, the user gets a malformed or shifted time with no sign of the cause. I add a small static helper that takes a wheel name, an index and an item count. It returns the index if it lies in range, and otherwise throws an IllegalStateException such as "The hour wheel is at item 24, but it has only 24 items (0 to 23)". getTime reads each wheel once through this helper and then uses the checked values for the calendar and the format. Valid positions still produce exactly the same string as today.

The helper needs item counts. The file calls only setAdapter, getCurrentItem, setCurrentItem, setValue and addChangingListener on the wheels. I do not want to assume the wheel can hand its adapter back, so I keep the counts myself. The year count, the hour count and the minute count become constants of 2, 24 and 60. The hour and minute wheels are built from the same constants through numbers(), so the lists and the checks cannot drift apart. The year wheel's literal array has two entries, and a comment beside it ties it to the constant. The day count changes with the year, so setDays records the length of the list it just loaded in a new field.

setDays is the third weak spot. It picks NewRemindData.month_and_day_runnian for leap years and NewRemindData.month_and_day otherwise. The rest of the class then assumes item i is day i + 1 of the year. That assumption holds only if the list has exactly 366 or 365 entries. If the non-leap list had 366 entries, picking the last item in 2025 would set DAY_OF_YEAR 366. The lenient calendar turns that into 2026-01-01, one year ahead of what the year wheel shows. A list that is one short would hide 31 December. Those arrays probably have the right lengths today. The check is cheap, though, and it fails when a year's list is first loaded rather than on one particular day of one year. So setDays compares the list length with 366 or 365, reusing the leap-year test it already makes, and throws an IllegalStateException that names the year, the list length and the expected count.

The change listener on the year wheel passes newValue straight to setDays(thisYear + newValue). An index outside the two items would load the day list of some other year without complaint. Running newValue through the same index helper first gives a clear message instead. It costs one line, and the comment about index 1 loading next year's days stays true.

show() is the last place, and the one a caller is most likely to hit. It calls showAtLocation with textView.getRootView(). The popup borrows that view's window token. If the text view is not yet attached, for example because show is called during onCreate, the token is null. The window manager then probably rejects the popup with a bad-token error that talks about tokens and whether the activity is running, and says nothing about the text view. The existing comment already says the view must be attached, but nothing enforces it. The other case is an activity that is finishing. Adding a popup then at best leaks a window and at worst fails the same way, and the dimming of the activity window would be applied to a window that is going away.

So show() checks context.isFinishing() first and throws an IllegalStateException saying the activity is finishing. It then takes the root view once, checks its getWindowToken() for null, and throws an IllegalStateException saying the text view is not attached to a window yet and that show should be called once the layout is attached. Only after both checks does it show the popup and dim the background. The dimming therefore still happens only when the popup actually went up, and the onDismiss listener still restores it.

I considered catching these failures instead, for instance by swallowing a failed getTime in the confirm handler and keeping the popup open, or by turning a detached anchor into a silent no-op in show. Neither fits. The wheel and day-list failures are broken invariants, not user mistakes. Hiding them would leave the old text in the view and the user guessing. A silent no-op in show would make a tap on the time field do nothing, which is harder to trace than an exception whose message states the cause. Failing loudly, with messages that name the wheel, the year or the missing window, is the improvement.

I also keep the checks in this class rather than making the Calendar non-lenient. A strict calendar would reject a DAY_OF_YEAR of 366 in a common year, but its message would name only the field. It would also say nothing about hour, minute or the year argument, and nothing about a day list that is one short.

Callers keep working. The two campaign screens construct the popup with a text view, call show, and call updateTextView. Construction now runs the day-list length check through setDays(thisYear). Assuming the NewRemindData arrays hold 365 and 366 entries, that passes, and the wheels are set up exactly as before. day.setCurrentItem(DAY_OF_YEAR - 1) stays within the checked count because the list length now equals the number of days. The screens probably call show from a click on the time field, when the views are attached and the activity is running, so the new checks in show do not fire for them.

Two things a caller could notice are new exceptions. getTime now throws IllegalArgumentException for a year other than the wheels' first year, and IllegalStateException for a wheel outside its items. show now throws IllegalStateException for a finishing activity or an unattached text view, where the platform's error would have come before. Strings for valid positions are unchanged. In 2024, with year index 0, day index 31, hour 9 and minute 5, both old and new give "2024-02-01 09:05".

A test should pin these cases down. Wheels at valid positions give the same string as today, including the last day of a leap year (index 365 in 2024 gives 2024-12-31). getTime with a year one off throws and names both years. A wheel reported at 24 hours or at the day count throws and names that wheel and its range. show on a text view that was never attached throws before anything is dimmed, so the activity window keeps alpha 1.

The field comments need a line each to say what firstYear and dayCount hold. The comment in show now explains why the checks come first. The comment in setDays now states the one-item-per-day rule that the new check enforces. The class comment's description of getTime and show stays accurate.

@@ -40,28 +40,43 @@
     private TextView textView;
     private final PopupWindow popupWindow;
     private final DataWheelView year, day, hour, minute;
+    /** Items on the year wheel: the current year and the next. */
+    private static final int YEAR_COUNT = 2;
+    /** Items on the hour wheel, 00 through 23. */
+    private static final int HOURS = 24;
+    /** Items on the minute wheel, 00 through 59. */
+    private static final int MINUTES = 60;
+    /**
+     * The year of item 0 on the year wheel; getTime rejects any other year, because the wheel labels
+     * were built from this one.
+     */
+    private final int firstYear;
+    /** Items in the day list that setDays loaded last; getTime checks the day wheel against it. */
+    private int dayCount;
 
     public DateAndTimePopWindows(Activity context, TextView textView) {
         this.context = context;
         this.textView = textView;
         Calendar now = Calendar.getInstance();
         final int thisYear = now.get(Calendar.YEAR);
+        firstYear = thisYear;
         // Item 0 is the current year and item 1 the next; getTime and the change listener add the
-        // item index to thisYear.
+        // item index to thisYear. The array must hold YEAR_COUNT items.
         year = wheel(new String[]{thisYear + "年", thisYear + 1 + "年"});
         // Built bare, not through wheel(), because setDays gives it a list that changes with the
         // year.
         day = new DataWheelView(context);
-        hour = wheel(numbers(24, "时"));
-        minute = wheel(numbers(60, "分"));
+        hour = wheel(numbers(HOURS, "时"));
+        minute = wheel(numbers(MINUTES, "分"));
         // Loads the current year's days before the wheel is moved to today; the year wheel starts
         // at item 0, so the two agree.
         setDays(thisYear);
         year.addChangingListener(new com.altenex.propertymanagementhelper.neighborhood.campaign.datawheelview.OnWheelChangedListener() {
             @Override
             public void onChanged(DataWheelView wheel, int oldValue, int newValue) {
-                // newValue is the year item index, so 1 loads next year's days.
-                setDays(thisYear + newValue);
+                // newValue is the year item index, so 1 loads next year's days; an index outside the
+                // wheel would load the days of a year the wheel does not show.
+                setDays(thisYear + checkIndex("year", newValue, YEAR_COUNT));
             }
         });
         // DAY_OF_YEAR counts from 1 and items from 0, so day 32 of the year selects item 31. The
@@ -105,18 +120,35 @@
         });
     }
 
-    /** The time the wheels show, as "yyyy-MM-dd HH:mm". */
+    /**
+     * The time the wheels show, as "yyyy-MM-dd HH:mm".
+     *
+     * @throws IllegalArgumentException if thisYear is not the year the wheels were built for
+     * @throws IllegalStateException if a wheel stands outside its items
+     */
     public String getTime(int thisYear) {
+        // The year labels were built from firstYear; another year would shift the date away from
+        // what the wheels show, e.g. day 60 is 29 February in 2024 but 1 March in 2023.
+        if (thisYear != firstYear) {
+            throw new IllegalArgumentException("getTime(" + thisYear + ") does not match the year wheel, whose first item is "
+                    + firstYear);
+        }
+        // Each index is checked before use, because the lenient Calendar would silently roll a day
+        // past the end of the year into January, and the format would print an hour of 24.
+        int yearIndex = checkIndex("year", year.getCurrentItem(), YEAR_COUNT);
+        int dayIndex = checkIndex("day", day.getCurrentItem(), dayCount);
+        int hourIndex = checkIndex("hour", hour.getCurrentItem(), HOURS);
+        int minuteIndex = checkIndex("minute", minute.getCurrentItem(), MINUTES);
         Calendar c = Calendar.getInstance();
         // clear() drops the present date and time, so only the year and the day of year decide the
         // date; e.g. item 31 sets day 32, which reads back as month 2, day 1.
         c.clear();
-        c.set(Calendar.YEAR, thisYear + year.getCurrentItem());
-        c.set(Calendar.DAY_OF_YEAR, day.getCurrentItem() + 1);
+        c.set(Calendar.YEAR, thisYear + yearIndex);
+        c.set(Calendar.DAY_OF_YEAR, dayIndex + 1);
         // MONTH is zero-based, hence the +1. Hour and minute are the wheel indexes, which equal
         // the shown numbers, and Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), hour.getCurrentItem(), minute.getCurrentItem());
+                c.get(Calendar.DAY_OF_MONTH), hourIndex, minuteIndex);
     }
 
     /** The popup now writes into another text view. */
@@ -124,17 +156,40 @@
         this.textView = textView;
     }
 
+    /**
+     * @throws IllegalStateException if the activity is finishing or the text view is not attached
+     *                               to a window yet
+     */
     public void show() {
         // Anchors to the root view of the current text view, which must already be attached to a
-        // window when show is called.
-        popupWindow.showAtLocation(textView.getRootView(), Gravity.BOTTOM, 0, 0);
+        // window when show is called. The popup borrows that window's token, so both conditions
+        // are checked first: otherwise the window manager fails with a message that names neither
+        // the activity nor the text view, or the popup leaks from a closing activity.
+        if (context.isFinishing()) {
+            throw new IllegalStateException("Cannot show the date and time picker: the activity is finishing");
+        }
+        View anchor = textView.getRootView();
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the date and time picker: the text view is not attached to a window"
+                    + " yet; call show() once the layout is attached");
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dims only after the popup is up, so a failed show leaves the activity at full opacity.
         backgroundAlpha(0.5f);
     }
 
     private void setDays(int y) {
         // Uses the leap-year day list when y is a leap year; callers pass thisYear or thisYear +
         // 1.
-        final String[] days = new java.util.GregorianCalendar().isLeapYear(y) ? NewRemindData.month_and_day_runnian : NewRemindData.month_and_day;
+        boolean leap = new java.util.GregorianCalendar().isLeapYear(y);
+        final String[] days = leap ? NewRemindData.month_and_day_runnian : NewRemindData.month_and_day;
+        // Item i stands for day i + 1 of the year in getTime, so the list needs exactly one item per
+        // day: a short list hides the last days, a long one rolls past 31 December into next year.
+        int expected = leap ? 366 : 365;
+        if (days.length != expected) {
+            throw new IllegalStateException("The day list for " + y + " has " + days.length + " items, but the year has "
+                    + expected + " days");
+        }
         // Saved first, because setAdapter on the wheel resets its value to 0.
         int current = day.getCurrentItem();
         day.setAdapter(new WheelAdapter() {
@@ -156,6 +211,8 @@
         // Restores the old position, moved to the last index if the new list is shorter; setValue
         // does not notify the wheel's listeners.
         day.setValue(Math.min(current, days.length - 1));
+        // getTime checks the day wheel against the list loaded here.
+        dayCount = days.length;
     }
 
     private DataWheelView wheel(final String[] items) {
@@ -188,6 +245,18 @@
         return items;
     }
 
+    /**
+     * Returns index if it names one of count items on the named wheel, and otherwise throws an
+     * IllegalStateException that names the wheel, the index and the valid range.
+     */
+    private static int checkIndex(String wheelName, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("The " + wheelName + " wheel is at item " + index + ", but it has only " + count
+                    + " items (0 to " + (count - 1) + ")");
+        }
+        return index;
+    }
+
     private void backgroundAlpha(float alpha) {
         // Changes the alpha of the whole activity window: 0.5 while the popup shows, 1 after.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
